The JSON keys of a user are written only inside the field annotations, so any code that sends a user back to the server has to spell each key again by hand. That includes the misspelled "lookigfor". One slip in that spelling sends a parameter the server silently ignores. The user bean should expose its keys and be able to turn itself into request parameters under exactly the keys it is read with. Missing values should be left out rather than sent as null, and a missing age as well. Parcelling and Gson reading must stay as they are.

Today the user bean carries eleven public fields, each with @Expose and a @SerializedName holding a literal JSON key. Gson reads a server response into it by those keys, and the Parcelable half copies the same fields through a Parcel in a fixed order. The keys live nowhere else in the class. They are string literals inside annotations, so no other code can refer to them.

The other direction is where that hurts. The login manager builds its request by putting "location", "type", "first_name", "email_id", "facebook_id", "lookigfor" and "status" into a parameter map, each typed out again next to the matching field. The key "lookigfor" is misspelled on the server side and has to be copied exactly. The javadoc on lookingFor already warns that Gson matches on that key and not on the Java name. The bean is the one place that knows which key belongs to which field, and nothing lets a sender ask it.

I want two things. Each key should be written once, as a public constant the annotations use themselves. The bean should also produce the request parameters from its own fields. Java accepts a compile-time constant as an annotation value, so @SerializedName(KEY_LOOKING_FOR) reads exactly the same key as @SerializedName("lookigfor"). Gson sees no difference, because the annotation value is resolved at compile time. The constants keep the literal values character for character, including "lookigfor", because the server expects that spelling and I must not change what is sent or read.

I could just add the constants and leave the map-building to callers. That would still leave every sender deciding how to treat nulls and the age, and each would get it slightly differently. A method on the bean settles both once. I could also make the bean build the request through Gson by serialising it and flattening the JSON. But that drags a Gson instance into a plain bean and depends on how the caller configures Gson. It also gives a JSON tree rather than string parameters. Walking the fields by hand mirrors what writeToParcel already does, so the class keeps one style.

The new method returns a fresh Map<String, String> on each call, backed by a LinkedHashMap. The insertion order then follows the field order, which is the same order the Parcel code uses, so anyone printing or logging the map sees a predictable sequence. Since the map is new every time, a caller can add its own extra parameters, such as a token or a device id, without touching the bean. No state is shared between calls.

Nulls need a decision. A String field that Gson never filled, or that a caller never set, is null, as the no-argument constructor's javadoc says. Putting null into a parameter map either throws or sends the word "null", depending on what the map is handed to. So the method leaves out a key whose value is null. An empty string is different: it is a value someone chose, so it goes through as an empty parameter. I keep that check in one small private static helper so that ten string fields do not each carry their own if.

The age is the one primitive. Its javadoc says a missing or null age in the JSON leaves it at 0, and the search screens already treat 0 as "no age" when they show an empty text for it. So the method treats 0 the same way and leaves age out while it is 0. Otherwise it writes it with String.valueOf, giving a plain decimal with no grouping. A negative age would pass through as is; the bean has never validated ages and I do not start here.

Take a bean where firstName is "Ann", lookingFor is "F", location is null, age is 0 and everything else is null. No method exists today. A sender builds the map itself and, if it copies the login manager's pattern, puts location with a null value and must remember to type "lookigfor". With the new lines, toRequestParameters returns a map with exactly two entries, first_name mapped to "Ann" and lookigfor mapped to "F", in that order. Location and age are absent.

A second example: userId "42", age 27, gender "M", status "" and the rest null. The result holds user_id "42", age "27", status "" and gender "M", in field order. The empty status is kept because it is not null.

The static constants do not disturb Gson or the Parcel. Gson skips static fields by default. Even if it is probably configured to require @Expose, the constants carry no @Expose, so they are skipped either way. The Parcel constructor and writeToParcel touch only instance fields, so the Parcel layout stays the same: eleven values, age as an int in seventh place. The header comment about keeping those two in step still holds. I add a sentence saying that the keys now live in the constants and serve both reading and sending. I also extend the class javadoc to say the bean describes the user as it is sent back, not only as it arrives.

Two field comments need care so they do not go stale. The lookingFor javadoc should name the constant and still quote "lookigfor", because that spelling is the point of the warning. The age javadoc gains the rule that an age of 0 is left out of the request parameters, since that is where a reader of the field looks for what 0 means.

Nothing else in the program has to change. Every current use reads or writes the public fields by their Java names, and those names, types and the CREATOR are untouched. Moving the login manager onto the new method is a sensible follow-up, but it would change its request. It would stop sending null values and start sending user_id, profile_pic, gender and age when present, so that belongs in its own change after checking what the server accepts. The imports gain java.util.LinkedHashMap and java.util.Map, placed after the Gson imports as their own group.

A test should pin down the key spellings by comparing each constant with its literal, above all KEY_LOOKING_FOR with "lookigfor". It should also check that a Gson round trip through a JSON string still fills every field. For the method, it should check that an all-null bean with age 0 gives an empty map, and that the two examples above give exactly those entries in that order. It should confirm that an empty string survives and that two calls return distinct maps. A Parcel round trip should still restore all eleven fields, to show the layout has not moved.

@@ -3,6 +3,10 @@
  * travel between screens in an Intent or Bundle. writeToParcel and the Parcel constructor must
  * handle the eleven fields in the same order, age as an int and the rest as strings. Adding,
  * removing or reordering a field means changing both.
+ *
+ * The JSON keys live in the KEY_ constants. The field annotations read with them and
+ * toRequestParameters sends with them, so each key is spelled in one place only. A new field
+ * also needs its key constant and an entry in toRequestParameters.
  */
 package com.dalrario.android.login.bean;
 
@@ -12,59 +16,77 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * A user as the server sends it, under the same JSON keys as FriendBean.
+ * A user as the server sends it, under the same JSON keys as FriendBean, and as it is sent back
+ * to the server.
  */
 public class UserBean implements Parcelable {
+    // JSON keys, as the server spells them. They are static, so Gson does not read or write them.
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_FIRST_NAME = "first_name";
+    public static final String KEY_EMAIL_ID = "email_id";
+    public static final String KEY_PROFILE_PIC = "profile_pic";
+    public static final String KEY_FACEBOOK_ID = "facebook_id";
+    public static final String KEY_LOOKING_FOR = "lookigfor";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_LOCATION = "location";
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_TYPE = "type";
+
     @Expose
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     public String userId;
 
     @Expose
-    @SerializedName("first_name")
+    @SerializedName(KEY_FIRST_NAME)
     public String firstName;
 
     @Expose
-    @SerializedName("email_id")
+    @SerializedName(KEY_EMAIL_ID)
     public String emailId;
 
     @Expose
-    @SerializedName("profile_pic")
+    @SerializedName(KEY_PROFILE_PIC)
     public String profilePic;
 
     @Expose
-    @SerializedName("facebook_id")
+    @SerializedName(KEY_FACEBOOK_ID)
     public String facebookId;
 
     /**
-     * Gson matches on the key "lookigfor", not on the Java name, so renaming the field does not
-     * change what is read.
+     * Gson matches on KEY_LOOKING_FOR, the key "lookigfor", not on the Java name, so renaming the
+     * field does not change what is read or sent.
      */
     @Expose
-    @SerializedName("lookigfor")
+    @SerializedName(KEY_LOOKING_FOR)
     public String lookingFor;
 
     /**
-     * A missing or null age in the JSON leaves the primitive at 0.
+     * A missing or null age in the JSON leaves the primitive at 0, and toRequestParameters leaves
+     * out an age of 0.
      */
     @Expose
-    @SerializedName("age")
+    @SerializedName(KEY_AGE)
     public int age;
 
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public String status;
 
     @Expose
-    @SerializedName("location")
+    @SerializedName(KEY_LOCATION)
     public String location;
 
     @Expose
-    @SerializedName("gender")
+    @SerializedName(KEY_GENDER)
     public String gender;
 
     @Expose
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
 
     /**
@@ -125,4 +147,34 @@
         dest.writeString(gender);
         dest.writeString(type);
     }
+
+    /**
+     * Returns the fields as request parameters under the same keys Gson reads them with, in field
+     * order. Null strings are left out, and age is left out while it is 0, since 0 stands for a
+     * missing age. Empty strings are kept. Each call returns a new map, so the caller may add to
+     * it.
+     */
+    public Map<String, String> toRequestParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_USER_ID, userId);
+        putIfPresent(params, KEY_FIRST_NAME, firstName);
+        putIfPresent(params, KEY_EMAIL_ID, emailId);
+        putIfPresent(params, KEY_PROFILE_PIC, profilePic);
+        putIfPresent(params, KEY_FACEBOOK_ID, facebookId);
+        putIfPresent(params, KEY_LOOKING_FOR, lookingFor);
+        if (age != 0) {
+            params.put(KEY_AGE, String.valueOf(age));
+        }
+        putIfPresent(params, KEY_STATUS, status);
+        putIfPresent(params, KEY_LOCATION, location);
+        putIfPresent(params, KEY_GENDER, gender);
+        putIfPresent(params, KEY_TYPE, type);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
